The rating card holder spells out the same rules several times. The ranger, shopper and rider cases each carry their own copy of the check for an already stored rating and of the steps that lock the bar. The event reporting a rating is built separately in both listeners, and the choice of feedback question is tangled up with displaying it. A fix to one copy can easily miss the others, leaving the roles out of step. Each rule should be stated once, with the cards, the events and their order exactly as they are today.

The heart of the problem sits in onBind. It picks a title and description by role, and inside each of the three branches it also asks whether getListRating holds a value for that role. If it does, the branch sets the bar to that value, turns it into an indicator and hides the question. The three passages are identical apart from one word: RANGER, SHOPPER or DRIVER in the FeedbackCategory key. That word is the only thing that depends on the role, yet seven lines are repeated around it each time.

The cost is practical. If someone wants to change how a stored rating is displayed, they have to make the same change three times, and nothing complains when one is forgotten. The result would be a ranger card that behaves differently from a shopper card for no visible reason. The branches also hide their real content, which is a pair of texts and a category.

So I let each branch choose the category next to the two texts, and put the lookup in one private method, showStoredRating, called once after the branches. The local variable category has no initial value on purpose: the compiler then insists that every branch assigns it, so a fourth role cannot be added without deciding where its rating is stored.

An alternative would be one method taking title, description and category, with each branch reduced to a single call. I prefer to leave the text assignments as they stand. They are not the repeated part, and a call with three arguments of which two are resource ids reads less clearly than named assignments. Moving the role choice into the payload or into FeedbackCategory would reach into other classes for a problem that is local to this holder.

The timing of the call matters. The change listener is attached just before the texts are chosen, so setting a stored rating on the bar can run onRatingChanged, which emits an event and may show a question. Today this happens before sndTitle and sndDescription receive their texts, and hideQuestion comes last in each branch. I keep the call ahead of the two setText calls, and inside the method I keep the order of setRating, setIsIndicator and hideQuestion. Hiding the question earlier would let the listener bring it back on a card that is meant to be fixed, so I put a comment there.

The present condition tests for a null map, then for size() > 0, then for a non-null entry. The middle test adds nothing, because an empty map has no entry for the key and get returns null, which the third test already rejects. I drop it and return early when the map or the entry is missing. I still call get twice rather than hold the value in a local, since the element type is not stated in these lines and I do not want to fix it by guesswork.

Take a shopper who is not a ranger, with a stored rating of 4 under the SHOPPER key. At present the second branch finds the entry, sets the bar to 4, makes it an indicator and hides the question. With the new code the second branch sets category to SHOPPER, and showStoredRating finds the same entry and takes the same three steps. If the map is empty, today's code stops at the size check; the new code gets null for the key and returns. In both cases the bar is left alone.

The ranger check stays ahead of the shopper flag. A payload that is a ranger and whose user is also a shopper must still look under the RANGER key only, and a value stored under SHOPPER must not leak into that card. Because category is assigned in the same branch as the texts, the two cannot drift apart. The comment above the branches says that each one does its own lookup, which stops being true, so I reword it and move the part about missing entries to the new method.

The second repetition is smaller. Both onRatingChanged and onTouch build a RatingLoaded from a rating and item.getSndUser() and emit it to RatingComponent.class. I give that a name, emitRating, which takes just the rating. The receiver and the user attached to the event are then decided once. The condition in onTouch, that the bar shows exactly 0.0, stays where it is, as does its return value of false, so the touch still passes through.

The third awkward spot is the loop in onRatingChanged. It searches for a question and displays it in the same breath, returns from the middle, and hides the question if it falls out of the end. I split off the search as findQuestion, which returns the first question whose eligibleStars contains the star count, or null. The listener then reads as what it is: report the rating, look for a question, show it or hide the area. The note about null lists and about the first match winning belongs to the search, so it goes along with it.

For a rating of 3.5 and two questions with eligibleStars of [1, 2, 3] and [3, 4, 5], the current loop casts to 3, shows the first question and returns before reaching the second. The new code passes 3 to findQuestion, which returns the first question, and the listener shows that one. For a rating of 0 neither list contains the value, so the loop falls through to hideQuestion today, and with the new code the null result leads to the same call. In both versions the event goes out before the search starts.

The name fallback has the same flavour. It reads getFullName once to test it and again to display it, with firstName in the else branch. StringUtils is already used here, and its defaultIfEmpty expresses precisely this: the first value unless it is null or empty, otherwise the second. A full name of "" still gives firstName, and a full name consisting of a single space is still displayed as it is, because this is the empty check and not the blank one.

Nothing changes for the rest of the program. RatingUiView registers the holder by its class together with the item_rating_snd layout, and the view binding takes the holder as its target; neither depends on how onBind is arranged inside. All three new methods are private. The one thing still to be checked is that BaseRatingViewHolder does not already declare an accessible method with the same name and parameters, since a private one here would then not compile; that is probably not the case.

A test should pin the role table first: for each of the three roles, a payload with a value under its own key shows that value as an indicator with the question hidden, and a value under another role's key leaves the bar editable. Null and empty maps deserve a case each. Beyond that, I would check that a stored rating whose listener finds a matching question still ends with the question hidden, that the first of two matching questions wins, that a null eligibleStars list is skipped, and that a touch on a bar at zero emits a rating of 0 while a touch on a rated bar emits nothing.

@@ -70,18 +70,15 @@
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        eventObservable.emit(RatingComponent.class, new RatingLoaded(rating, item.getSndUser()));
-        for (FeedbackQuestion feedbackQuestion : feedbackQuestionsResponse.questions) {
-            List<Integer> integerList = feedbackQuestion.eligibleStars;
-            // A question with a null eligibleStars list is never offered, and the return keeps
-            // later matches from replacing the first.
-            if (integerList != null && integerList.contains((int) rating)) {
-                showQuestion();
-                setTitleQuestion(feedbackQuestion, item.getSndUser());
-                return;
-            }
+        emitRating(rating);
+
+        FeedbackQuestion feedbackQuestion = findQuestion((int) rating);
+        if (feedbackQuestion != null) {
+            showQuestion();
+            setTitleQuestion(feedbackQuestion, item.getSndUser());
+        } else {
+            hideQuestion();
         }
-        hideQuestion();
     }
 
     /**
@@ -92,7 +89,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (sndRatingBar.getRating() == 0.0) {
-            eventObservable.emit(RatingComponent.class, new RatingLoaded(sndRatingBar.getRating(), item.getSndUser()));
+            emitRating(sndRatingBar.getRating());
         }
         return false;
     }
@@ -113,51 +110,31 @@
 
         int itemTitle;
         String itemDescription;
+        FeedbackCategory category;
 
         // Ranger is checked before the shopper flag, so a ranger payload uses the ranger texts
-        // even if the user is also a shopper. Each branch looks up its stored rating under its own
-        // FeedbackCategory key. With a null or empty map, or no entry for that key, the bar stays
-        // at zero and editable.
+        // and the ranger category even if the user is also a shopper. Each branch only chooses;
+        // the stored rating is looked up once, after the role is known.
         if(item.isRanger()) {
             itemTitle = R.string.how_was_our_ranger;
             itemDescription = ResourceFormatter.formatString(getContext(), R.string.your_personal_shopper_and_rider);
-            if (item.getListRating() != null && item.getListRating().size() > 0 ) {
-                if(item.getListRating().get(FeedbackCategory.RANGER.getKey()) != null) {
-                    sndRatingBar.setRating(item.getListRating().get(FeedbackCategory.RANGER.getKey()));
-                    sndRatingBar.setIsIndicator(true);
-                    hideQuestion();
-                }
-            }
+            category = FeedbackCategory.RANGER;
         } else if (item.getSndUser().isShopper) {
             itemTitle = R.string.how_was_our_shopper;
             itemDescription = ResourceFormatter.formatString(getContext(), R.string.your_personal_shopper);
-            if (item.getListRating() != null && item.getListRating().size() > 0 ) {
-                if(item.getListRating().get(FeedbackCategory.SHOPPER.getKey()) != null) {
-                    sndRatingBar.setRating(item.getListRating().get(FeedbackCategory.SHOPPER.getKey()));
-                    sndRatingBar.setIsIndicator(true);
-                    hideQuestion();
-                }
-            }
+            category = FeedbackCategory.SHOPPER;
         } else {
             itemTitle = R.string.and_our_rider;
             itemDescription = ResourceFormatter.formatString(getContext(), R.string.mitalin_rider);
-            if (item.getListRating() != null && item.getListRating().size() > 0 ) {
-                if(item.getListRating().get(FeedbackCategory.DRIVER.getKey()) != null) {
-                    sndRatingBar.setRating(item.getListRating().get(FeedbackCategory.DRIVER.getKey()));
-                    sndRatingBar.setIsIndicator(true);
-                    hideQuestion();
-                }
-            }
+            category = FeedbackCategory.DRIVER;
         }
+        showStoredRating(item, category);
         sndTitle.setText(itemTitle);
         sndDescription.setText(itemDescription);
 
-        // StringUtils.isNotEmpty treats null and "" alike, so either one falls back to firstName.
-        if (StringUtils.isNotEmpty(item.getSndUser().getFullName())) {
-            sndName.setText(item.getSndUser().getFullName());
-        } else {
-            sndName.setText(item.getSndUser().firstName);
-        }
+        // defaultIfEmpty treats null and "" alike, so either one falls back to firstName.
+        sndName.setText(StringUtils.defaultIfEmpty(
+                item.getSndUser().getFullName(), item.getSndUser().firstName));
 
 
         // Cancels any load still pending on this recycled image view, so an earlier row's picture
@@ -173,4 +150,39 @@
                     .fit()
                     .into(sndImage);
     }
+
+    /**
+     * Shows the rating stored under the category's key as a fixed indicator and hides the
+     * question. With a null or empty map, or no entry for that key, the bar is left untouched.
+     */
+    private void showStoredRating(SNDRatingPayload item, FeedbackCategory category) {
+        if (item.getListRating() == null || item.getListRating().get(category.getKey()) == null) {
+            return;
+        }
+        // setRating can run onRatingChanged, which may show a question, so hiding it comes last.
+        sndRatingBar.setRating(item.getListRating().get(category.getKey()));
+        sndRatingBar.setIsIndicator(true);
+        hideQuestion();
+    }
+
+    /**
+     * Returns the first question of the bound payload that allows the given star count, or null
+     * if there is none. A question with a null eligibleStars list is never offered.
+     */
+    private FeedbackQuestion findQuestion(int stars) {
+        for (FeedbackQuestion feedbackQuestion : feedbackQuestionsResponse.questions) {
+            List<Integer> eligibleStars = feedbackQuestion.eligibleStars;
+            if (eligibleStars != null && eligibleStars.contains(stars)) {
+                return feedbackQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rating of the bound user to RatingComponent.
+     */
+    private void emitRating(float rating) {
+        eventObservable.emit(RatingComponent.class, new RatingLoaded(rating, item.getSndUser()));
+    }
 }
